A theme can give a radio button a separate focused image but cannot animate it separately: it always runs with the ordinary state or generic focus timing. Themes should be able to set `.focused.animation.cycles`, `.focused.animation.delay` and `.focused.animation.type` next to `.focused.image`, with existing themes painting as before.

The painter lets a theme supply a `.focused.image` for a button that holds keyboard focus, but that image has no timing of its own. In the base pass the type comes from `.animation.type`, with 1 as the fallback under hover or press, whether or not the focused image is the one being drawn. In the overlay pass the same focused image replaces the generic focus image, yet it is animated with the `focus.radioButton` style properties, falling back to -1 cycles, delay 60 and type 3. One picture is therefore driven by two unrelated sets of values, and a theme author can only tune it by altering settings that also govern other images.

I want the focused image to carry optional settings under its own prefix, read in both passes under the same condition that selects the image: the button has focus and `.focused.image` is defined. Each read uses the value already held in `cycles`, `delay` or `type` as its default. That is better than fixed defaults, because a theme may set only one of the three, and one that sets none keeps its present animation exactly. Changing the `focus.radioButton` lookup instead would also affect the generic focus image, and it would do nothing for the base pass.

Take a theme with a focused image and `.focused.animation.delay` set to 20, and no `focus.radioButton` animation values. Today the overlay runs with -1, 60 and 3, and the 20 is ignored; afterwards it runs with -1, 20 and 3. For a hovered, focused button with no `.animation.type`, the base pass uses type 1 today. With `.focused.animation.type` set to 2 it uses 2, and without that key it stays at 1.

The base-pass read has to follow the hover and pressed check, or that check would overwrite the focused type. The comment on where the overlay settings come from also needs to mention the new source. Tests should pin down the untouched values when no new key exists, a single key overriding only its own setting, and the new keys having no effect when the button lacks focus or the theme has no focused image.

@@ -63,6 +63,14 @@
             type = SyntheticaLookAndFeel.getInt(key.get() + ".animation.type", b, 1);
         }
 
+        // The focused image may have its own animation settings. Any that the theme leaves out keep
+        // the values read above.
+        if (b.hasFocus() && SyntheticaLookAndFeel.get(key.get() + ".focused.image", b) != null) {
+            cycles = SyntheticaLookAndFeel.getInt(key.get() + ".focused.animation.cycles", b, cycles);
+            delay = SyntheticaLookAndFeel.getInt(key.get() + ".focused.animation.delay", b, delay);
+            type = SyntheticaLookAndFeel.getInt(key.get() + ".focused.animation.type", b, type);
+        }
+
         Rectangle viewRect = new Rectangle(x + insets.left, y + insets.top, w - (insets.left + insets.right),
                 h - (insets.top + insets.bottom));
         Rectangle textRect = new Rectangle();
@@ -98,7 +106,7 @@
             String propertyKey = "focus.radioButton";
             String name = SyntheticaLookAndFeel.getStyleName(b);
             // Focus animation settings come from the "focus.radioButton" style properties, with
-            // defaults of -1 cycles, delay 60 and type 3.
+            // defaults of -1 cycles, delay 60 and type 3. A focused image can override them below.
             cycles = SyntheticaLookAndFeel.getInt(propertyKey, "animation.cycles", name, true, -1);
             delay = SyntheticaLookAndFeel.getInt(propertyKey, "animation.delay", name, true, 60);
             type = SyntheticaLookAndFeel.getInt(propertyKey, "animation.type", name, true, 3);
@@ -106,9 +114,13 @@
             imagePath = SyntheticaLookAndFeel.getString("Synthetica.radioButton.focus", b);
 
             // While the button holds focus, its focused image, if defined, replaces the generic
-            // focus image. This is the same image used for the base pass above.
+            // focus image. This is the same image used for the base pass above, and its own
+            // animation settings apply here too.
             if (b.hasFocus() && SyntheticaLookAndFeel.get(key.get() + ".focused.image", b) != null) {
                 imagePath = SyntheticaLookAndFeel.getString(key.get() + ".focused.image", b);
+                cycles = SyntheticaLookAndFeel.getInt(key.get() + ".focused.animation.cycles", b, cycles);
+                delay = SyntheticaLookAndFeel.getInt(key.get() + ".focused.animation.delay", b, delay);
+                type = SyntheticaLookAndFeel.getInt(key.get() + ".focused.animation.type", b, type);
             }
 
             imagePainter = new de.javasoft.plaf.synthetica.painter.ImagePainter(b, "", cycles, delay, type, state.getState(), g, iconRect.x, iconRect.y,
